When a saved article position is turned into a pixel offset, the page gap passed in only partly counts. Horizontal articles ignore it, so later pages land short by the gaps before them. Percentage positions are measured on page sizes alone, so they drift in vertical articles too. The gap should count in both layouts and in percentages. Callers passing a gap of zero must see no change.

The offset calculation takes `unscaledPageGap`, but uses it in one place only: the vertical branch adds `focusIndex * unscaledPageGap` after placing the offset inside the focused tile. The horizontal branch stops at `pageRect.left` plus the fraction of the width. The percentage path is also unaware of the gap: its total comes from `getArticleScrollDimension` alone, and the walk subtracts only `tileDimension` per tile. So a percentage is taken of a shorter article than the one the final pixel value refers to.

Take two vertical tiles of height 1000, stacked directly, with a gap of 10, so 2010 pixels in all. At 60% the present lines compute 1200, leave 200 for the second tile, and return 1000 + 200 + 10 = 1210, where 60% of 2010 is 1206. At 50% they stop at the end of the first tile and return 1000 rather than 1005. For horizontal tiles of width 800, focus index 2 and fraction 0.25 give 1600 + 200 = 1800, although two gaps precede that tile; the result should be 1820.

I add one gap per boundary between tiles to the total, `(tiles.size() - 1) * unscaledPageGap`, and take one gap off in the walk each time it moves past a tile. The gap term at the end then applies to both layouts. These belong together: if the walk removed gaps and the horizontal branch did not put them back, horizontal percentages would get worse. I could fold the gap into each tile's dimension instead, but the fraction is later multiplied by the width or height of `pageRect`, so it has to stay relative to the bare tile.

The delicate case is a percentage that falls inside a gap. At 50% of 2010 the walk starts with 1005; the first tile leaves 5, and taking off the gap gives -5 for the second tile. Its fraction is -0.005, and 1000 - 5 + 10 gives 1005, exactly the middle of the gap. I keep that rather than snapping to the next tile, because the result then moves evenly with the percentage. With 60% the new lines leave 196 in the second tile and return 1206. A single tile has no boundary, so nothing is added. Above 100% the walk still runs off the end with `focusIndex` equal to the tile count, as now.

The fixed-layout and PDF fit-width controllers pass a gap of 0, and every new term vanishes there, so their offsets stay as they are. Any other caller that passes a real gap for a horizontal article will see the offset move; that is the intent, but it still has to be checked that such a view draws those gaps. Tests should pin the 50%, 60% and 100% vertical cases (1005, 1206, 2010), the horizontal 1820, and one case per layout with a gap of 0.

@@ -276,25 +276,29 @@
 				double pageOffset = articlePosition.getFractionOffset();
 				// Make page offset relative
 				if (articlePosition.isPercentage()) {
-					final int totalScrollDimension = getArticleScrollDimension(tiles, isHorizontal);
-					// Treats the fraction offset as a percentage of all tile extents; e.g. heights
-					// 1000 and 1000 at 75% give 1500 pixels.
+					// The gaps between tiles scroll too, so they count towards the total.
+					final int totalScrollDimension = getArticleScrollDimension(tiles, isHorizontal)
+									+ (tiles.size() - 1) * unscaledPageGap;
+					// Treats the fraction offset as a percentage of all tile extents and gaps; e.g.
+					// heights 1000 and 1000 with a gap of 10 at 60% give 1206 pixels.
 					double articleOffset = (pageOffset / 100) * totalScrollDimension;
 
 					// Will set absolute focus index and page offset
 					for (Tile tile : tiles) {
-						// Subtracts each tile's extent until the rest fits inside one tile, then
-						// keeps the fraction within it. Tracing 1500: the first tile leaves 500,
-						// so focusIndex becomes 1; the second leaves -500, so pageOffset =
-						// 500/1000 = 0.5. Above 100% the loop ends with focusIndex equal to the
-						// tile count.
+						// Subtracts each tile's extent and the gap after it until the rest fits
+						// inside one tile, then keeps the fraction within it. Tracing 1206: the
+						// first tile and its gap leave 196, so focusIndex becomes 1; the second
+						// leaves -804, so pageOffset = 196/1000 = 0.196. Above 100% the loop ends
+						// with focusIndex equal to the tile count.
 						final int tileDimension = getTileScrollDimension(isHorizontal, tile);
 						final double remainingOffset = articleOffset - tileDimension;
 						if (remainingOffset <= 0) {
 							pageOffset = articleOffset / tileDimension;
 							break;
 						}
-						articleOffset = remainingOffset;
+						// Goes negative when the position lies inside the gap; the next tile then
+						// gets a small negative fraction, which points back into that gap.
+						articleOffset = remainingOffset - unscaledPageGap;
 						focusIndex++;
 					}
 				} else {
@@ -319,12 +323,11 @@
 				if (isHorizontal) {
 					articleScrollOffset = pageRect.left + (int) Math.round(pageRect.width() * pageOffset);
 				} else {
-					// Only the vertical layout adds gaps, one per preceding tile: focusIndex 2
-					// with a gap of 10 adds 20.
 					articleScrollOffset = pageRect.top + (int) Math.round(pageRect.height() * pageOffset);
-					// We need to add the number of pixel gap between pages
-					articleScrollOffset += focusIndex * unscaledPageGap;
-				}
+				}
+				// We need to add the number of pixel gap between pages. Both layouts add one gap per
+				// preceding tile: focusIndex 2 with a gap of 10 adds 20.
+				articleScrollOffset += focusIndex * unscaledPageGap;
 			} else {
 				articleScrollOffset = articlePosition.getPixelOffset();
 			}
